A screen that needs the love identifiers can only ask whether a user is ready, through checkLoveUseable or checkLove. When the answer is false, it cannot tell a user with no token from one who merely has no device, so it cannot say what to do next without repeating the field tests itself. Let callers find out which identifiers are still missing, for each of the two checks separately, covering every missing one and in a fixed order. Both existing checks must keep giving the same answers, and the user's stored data must stay as it is.

Both checks reduce three separate facts to one boolean. checkLoveUseable is true only when accountId, token and deviceId are all non-empty, and checkLove is true only when token, accountId and deviceCode are. A false result says that at least one of three strings is null or empty, but not which one, and these causes probably call for different remedies: a missing token suggests signing in, a missing device suggests binding one.

This matters to callers. LoveSportActivity guards its work with checkLoveUseable, and LoveActivity builds a request path from deviceCode. A screen that wants to explain a refusal has to test the public fields itself today, and it has to know which device field belongs to which check. That knowledge sits in User already, so the explanation should come from there as well.

The simplest answer would be a single reason, the first thing found missing. I decide against it because more than one identifier can be absent at once, and a single value would hide the rest. A screen might also care about the device before the token, and it should be free to choose. A set carries everything and still allows a caller to take only the first element.

For the elements I use a nested enum, LoveIdentifier, with TOKEN, ACCOUNT_ID, DEVICE_ID and DEVICE_CODE. Returning field names as strings would invite typing mistakes and comparisons the compiler cannot check. I keep two device constants rather than one general one, because the whole difference between the checks is which device field they read. The comment on checkLove already points out that a user can have deviceId and lack deviceCode, and a shared constant would blur exactly that case.

The set is an EnumSet, which iterates in the order the constants are declared. Token therefore comes before account, and account before device, whichever method is asked. The present expressions test accountId and token in different orders, which has no effect on a boolean but would be an odd thing to expose in a result that people iterate over. The enum's comment states the order, so nobody reshuffles the constants casually.

There are two public methods, missingForLoveUseable and missingForLove, each next to the check it explains. Both delegate to a private findMissing, which takes the device value and the constant to report for it. One public method with a flag would force callers to remember which value means which check. Two full copies of the tests would let the answers drift apart.

For the same reason the checks themselves become a question about the set: each returns whether its own set is empty. If I left the old conditions in place, someone could later add a requirement to one side only, and a screen could be refused with nothing reported missing. The price is one small set per call and three tests instead of stopping at the first failure. TextUtils.isEmpty has no side effects, so the boolean comes out the same for every combination of values.

Take a user fresh from new User(), as LoginActivity creates one, before anything is filled in. All four strings are null, so checkLoveUseable and checkLove both return false today, and that is all a caller learns. Afterwards both still return false, missingForLoveUseable gives TOKEN, ACCOUNT_ID, DEVICE_ID, and missingForLove gives TOKEN, ACCOUNT_ID, DEVICE_CODE.

Now take a user with token "t1", accountId "a1", deviceId "d1" and a null deviceCode. Today checkLoveUseable is true and checkLove is false, with no hint that only the code is lacking. With the new methods the booleans do not move, missingForLoveUseable is empty and missingForLove holds DEVICE_CODE alone. An empty string in deviceCode gives the same result as null, since TextUtils.isEmpty treats both alike. A string of blanks still counts as present, as it does now, and I leave that alone because trimming would alter existing answers.

I want the user's data to keep its shape, so the set is computed on each call and never stored. The ParamName annotation on id suggests that fields are read by reflection somewhere, and an extra instance field could leak into a request. I also avoid a get prefix on the new methods, in case a serializer picks up getters; whether one does still has to be checked, but the plainer name costs nothing. Computing afresh also suits public fields that callers assign directly, as DeviceListActivity does with accountId, because nothing can go stale. Each call returns its own set, so a caller that modifies it cannot affect the user or a later call.

The surrounding comments need a little care. The text at the top of the file describes two checks and should mention their counterparts. The fields deviceId and deviceCode sit close together with nothing to say which check reads which, so each gets a short comment naming its check and its constant. The existing comments on the two checks stay true and need no rewording.

A test should pin the four combinations that matter: a new user, a complete user, one with deviceId but no deviceCode, and the reverse. For each it should compare the exact contents of both sets and confirm that each boolean agrees with its set being empty. One case with an empty string instead of null, and one that reads the iteration order with everything absent, would complete it. Since the class relies on android.text.TextUtils, such a test probably has to run on a device or with a working Android runtime, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile, community, balance and permission data. Two checks test whether the
  * identifiers a feature needs are present; they differ only in which device field they require.
+ * Each check has a counterpart that returns the identifiers still missing.
  */
 package com.wellatec.model;
 
@@ -8,7 +9,25 @@
 
 import com.wellatec.network.ParamName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class User {
+
+	/**
+	 * The identifiers that checkLoveUseable and checkLove look for, one constant per field.
+	 * Missing ones are reported in the order declared here.
+	 */
+	public enum LoveIdentifier {
+		/** The token field, required by both checks. */
+		TOKEN,
+		/** The accountId field, required by both checks. */
+		ACCOUNT_ID,
+		/** The deviceId field, required by checkLoveUseable only. */
+		DEVICE_ID,
+		/** The deviceCode field, required by checkLove only. */
+		DEVICE_CODE
+	}
 
 	/**
 	 * The ParamName annotation gives this field the name memberId.
@@ -19,8 +38,14 @@
 	public String token; // 用户Token
 	public String name;
 	public String accountId; // 爱心Token
+	/**
+	 * Required by checkLoveUseable; reported as DEVICE_ID when missing.
+	 */
 	public String deviceId;
 	public String watchId;
+	/**
+	 * Required by checkLove; reported as DEVICE_CODE when missing.
+	 */
 	public String deviceCode;
 	public String username;
 	public int gender; // 性别 0:男，1:女
@@ -66,7 +91,15 @@
 	 * null as empty, so a newly created User fails this check.
 	 */
 	public boolean checkLoveUseable() {
-		return !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(deviceId);
+		return missingForLoveUseable().isEmpty();
+	}
+
+	/**
+	 * The identifiers that keep checkLoveUseable from being true. Empty exactly when that check
+	 * passes; the result is a new set on every call.
+	 */
+	public Set<LoveIdentifier> missingForLoveUseable() {
+		return findMissing(deviceId, LoveIdentifier.DEVICE_ID);
 	}
 
 	public void setId(String id) {
@@ -110,7 +143,33 @@
 	 * user with deviceId set but deviceCode null passes that check and fails this one.
 	 */
 	public boolean checkLove() {
-		return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(deviceCode);
+		return missingForLove().isEmpty();
+	}
+
+	/**
+	 * The identifiers that keep checkLove from being true. Empty exactly when that check passes;
+	 * the result is a new set on every call.
+	 */
+	public Set<LoveIdentifier> missingForLove() {
+		return findMissing(deviceCode, LoveIdentifier.DEVICE_CODE);
+	}
+
+	/**
+	 * Collects what is null or empty among token, accountId and the given device value. A missing
+	 * device value is reported as deviceIdentifier.
+	 */
+	private Set<LoveIdentifier> findMissing(String device, LoveIdentifier deviceIdentifier) {
+		Set<LoveIdentifier> missing = EnumSet.noneOf(LoveIdentifier.class);
+		if (TextUtils.isEmpty(token)) {
+			missing.add(LoveIdentifier.TOKEN);
+		}
+		if (TextUtils.isEmpty(accountId)) {
+			missing.add(LoveIdentifier.ACCOUNT_ID);
+		}
+		if (TextUtils.isEmpty(device)) {
+			missing.add(deviceIdentifier);
+		}
+		return missing;
 	}
 
 }
